A media banner can be handed a different element after it has already shown one, but it carries the old element's state along. Images hidden for a web page stay hidden, a late report from the web content can cover the new element, and a second public video gets no play recorded if the first was touched. Progress updates also keep driving a video cell that no longer has a video, and control or visibility requests made before the first video are dropped. Each newly bound element should start clean, show only its own content and record its own plays, with early host requests honoured.

The banner has three kinds of content to show: the images, a web view for HTML elements and public-provider videos, and a video cell for the remaining videos. Both extra views are created on first need and then kept, so the second and later calls to setModel work on views that already have a past. Nothing in setModel deals with that past: it calls super.setModel, then updateHtmlView, then updateVideoView, and each of those only looks at the new element.

The clearest gap is in the images. When the web listener reports false, it makes the web view visible and sets imageView and backgroundView to INVISIBLE. The else branch of updateHtmlView, which runs when the next element is not web content, only sets the web view to GONE. Nothing there brings the images back. The superclass binding may happen to reset their visibility, which I still have to check, but this class does the hiding and should not count on someone else to undo it.

Take a banner whose imageView is VISIBLE and whose backgroundView is GONE, bound to an HTML element whose web view reports false. Both image views become INVISIBLE. Now bind a plain image element. Under the present lines the web view goes to GONE and the two views remain INVISIBLE as far as this class is concerned, so the banner can end up blank. With the new lines, the hiding step first records VISIBLE and GONE, and the switch puts exactly those values back before super.setModel runs.

Restoring the recorded values, rather than setting both views to VISIBLE, matters because a background that was GONE had a reason to be so. Doing it before super.setModel matters for a similar reason: if the superclass decides visibility from the new element, its decision comes last and wins. The accepted path of the listener gets the same restoration just ahead of loadImages, since a web view that first reports false and then true would otherwise reload images into views that are still invisible.

The second gap is timing. The web listener acts on whatever the banner currently shows, with no notion of which element it was created for. If element A is web content and the banner moves to an image before A's report arrives, a false report makes the web view visible again and hides the new images. I tie each listener to its element and keep a webElement field naming the one the web view serves now. A report for any other element is ignored.

I compare against a dedicated field and not against the inherited model because updateHtmlView is public and takes its own argument. A caller that passes an element directly must still get a working listener, and a comparison with model could silently reject it. The field has to be set before bindElement is called, since the web view may report synchronously. The one thing this cannot catch is WebCellViewBanner passing an old page's result to the newly supplied listener; that depends on its internals and needs checking there.

The video cell has the mirror-image problem. Its listener calls trackVideoPlay(model), where model is read when playback starts, not when the listener is made. The else branch of updateVideoView binds null and hides the cell but leaves the last listener in place. A start that arrives late would then be attributed to the element that has since taken over. Binding the listener to its element and checking it against a videoElement field means a play is recorded for the video that started, and only while the cell still holds it.

Play tracking for public videos goes wrong through videoStarted. It allows one record and, by its own comment, is reset only in onDetachedFromWindow. Suppose public video A is touched, then the attached banner is bound to public video B and touched again. Today the first touch sets videoStarted to true and the second finds it true, so B is never recorded. With the flag cleared when the element changes, both touches are recorded, and further touches on B are still ignored.

What counts as a change of element is a real choice. I use object identity between the inherited model and the incoming one. Binding the same object again therefore keeps the web page up and does not open a second play record, which is the safer result if a host rebinds for a refresh. A new object describing the same video is treated as new and can be recorded again. Comparing identifiers would avoid that, but it would assume identifiers are always set and unique, which I have no basis for.

On a change, the web view is also hidden at once, so one page gives way to the next element's images until its own report arrives. That matches the very first bind, where the web view is created as GONE before bindElement. It does rely on the web view reporting for every bind; if it skips the report when two different elements share a URL, the images would stay up, so I want to confirm that when testing.

onProgress has a smaller version of the same leftover. It checks only that videoView exists, so after a switch from a cell video to an image it still refreshes and pauses the hidden cell, or rebinds its item. Adding the videoElement condition confines that work to banners that are actually showing a cell video. The super.onProgress call stays unconditional, so the focus point handling is unaffected.

The last piece runs the other way: state that should survive and does not. setVideoControlsEnabled and setVideoViewVisible do nothing while videoView is null. The pager fragment calls setVideoControlsEnabled(isVisible) on its media banners, so a banner that shows an image at that moment and a cell video later forgets the request. I hold such a request until the cell exists. Visibility is applied before bindElement, where the autoplay call already sits, and autoplay still has the final word. Controls are applied after binding, because that is when callers reach the cell today.

I considered throwing the web view and video cell away on each change, which would clear most of this by force. It would also rebuild heavy views on every bind, and subclasses can reach the protected webView and videoView fields and may expect them to persist. Keeping the views and resetting only what belonged to the old element is a smaller promise to make. The public methods keep their signatures, so the factory, the fragment and the subscription banner, which calls setModel, compile unchanged.

Tests should pin the transitions: web content to image restores the earlier visibilities, including a background that was GONE; a false report for a replaced element changes nothing; two public videos touched in turn give two records, while touching one twice gives one; rebinding the same object leaves a shown page in place. For the cell, a start after the switch to another element should record nothing, onProgress should not touch a hidden cell, and a controls request made on an image banner should reach the first cell video exactly once.

@@ -4,6 +4,9 @@
  * from a public provider go to a web view created when first needed, while videos from a
  * non-public provider go to a video cell. Playback tracking reaches trackVideoPlay two ways: a
  * touch on a public-provider video, or the video cell's playback-started callback.
+ * Binding a different element first drops what the previous one left behind: hidden images, a
+ * visible web view, pending web or playback reports and the record of a touched video. Requests
+ * for video controls or visibility made before the video cell exists are kept until it does.
  * applyModelHeight sizes resizable videos from the screen width and the style's proportions.
  */
 package com.ralvavan.storekit.view.bannerview.generic.media;
@@ -29,66 +32,136 @@
     protected VideoCellView videoView;
 
     /**
-     * Ensures a public-provider video is tracked only on its first touch; onDetachedFromWindow
-     * resets it.
+     * Ensures a public-provider video is tracked only on its first touch; binding a different
+     * element and onDetachedFromWindow reset it.
      */
     private boolean videoStarted = false;
+
+    /** Element the web view currently serves, null when the content is not shown on the web view. */
+    private ElementInterface webElement;
+
+    /** Element the video cell currently serves, null when the content is not a cell video. */
+    private ElementInterface videoElement;
+
+    /**
+     * Set while the web view replaces the images; the two values below are the visibilities the
+     * image views had before that.
+     */
+    private boolean imagesHidden = false;
+    private int savedImageVisibility = VISIBLE;
+    private int savedBackgroundVisibility = VISIBLE;
+
+    /** Requests made before the video cell was created, null when there is none. */
+    private Boolean pendingViewVisible;
+    private Boolean pendingControlsEnabled;
 
     public MediaBannerView(Context context) {
         super(context);
     }
 
     public void updateHtmlView(ElementInterface model) {
-        // The two update methods use opposite provider tests for VIDEO, so a video goes either to
-        // the web view or to the video cell, never both.
-        if (model.getType() == ElementType.HTML_WEB
-                || (model.getType() == ElementType.VIDEO && ((VideoInterface) model).isProviderPublic())) {
+        if (isWebContent(model)) {
             if (webView == null) {
                 webView = new WebCellViewBanner(getContext());
                 webView.setVisibility(GONE);
                 addView(webView);
             }
-            // When the listener reports accepted, the web view hides and the images load again;
-            // otherwise the web view replaces both images.
-            webView.bindElement((ExtendedMediaInterface) model, new WebCellViewBanner.BannerStateListener() {
-                @Override
-                public void onStateChanged(boolean accepted) {
-                    if (accepted) {
-                        webView.setVisibility(GONE);
-                        loadImages();
-                    } else {
-                        webView.setVisibility(VISIBLE);
-                        imageView.setVisibility(INVISIBLE);
-                        backgroundView.setVisibility(INVISIBLE);
-                    }
-                }
-            });
-        } else {
+            // Set before binding, as the web view may report its state right away.
+            webElement = model;
+            webView.bindElement((ExtendedMediaInterface) model, createBannerStateListener(model));
+        } else {
+            webElement = null;
             if (webView != null) {
                 webView.setVisibility(GONE);
             }
-        }
+            restoreImagesFromWeb();
+        }
+    }
+
+    /**
+     * When the listener reports accepted, the web view hides and the images load again; otherwise
+     * the web view replaces both images. Reports for an element that the web view no longer serves
+     * are ignored.
+     */
+    private WebCellViewBanner.BannerStateListener createBannerStateListener(final ElementInterface element) {
+        return new WebCellViewBanner.BannerStateListener() {
+            @Override
+            public void onStateChanged(boolean accepted) {
+                if (webElement != element) {
+                    return;
+                }
+                if (accepted) {
+                    webView.setVisibility(GONE);
+                    restoreImagesFromWeb();
+                    loadImages();
+                } else {
+                    webView.setVisibility(VISIBLE);
+                    hideImagesBehindWeb();
+                }
+            }
+        };
+    }
+
+    private void hideImagesBehindWeb() {
+        if (!imagesHidden) {
+            savedImageVisibility = imageView.getVisibility();
+            savedBackgroundVisibility = backgroundView.getVisibility();
+            imagesHidden = true;
+        }
+        imageView.setVisibility(INVISIBLE);
+        backgroundView.setVisibility(INVISIBLE);
+    }
+
+    private void restoreImagesFromWeb() {
+        if (imagesHidden) {
+            imagesHidden = false;
+            imageView.setVisibility(savedImageVisibility);
+            backgroundView.setVisibility(savedBackgroundVisibility);
+        }
+    }
+
+    // The web view and the video cell use opposite provider tests for VIDEO, so a video goes
+    // either to the one or to the other, never both.
+    private static boolean isWebContent(ElementInterface element) {
+        return element.getType() == ElementType.HTML_WEB || isPublicVideo(element);
+    }
+
+    private static boolean isPublicVideo(ElementInterface element) {
+        return element.getType() == ElementType.VIDEO && ((VideoInterface) element).isProviderPublic();
+    }
+
+    private static boolean isCellVideo(ElementInterface element) {
+        return element.getType() == ElementType.VIDEO && !((VideoInterface) element).isProviderPublic();
     }
 
 
     public void updateVideoView(ElementInterface model){
-        if (model.getType() == ElementType.VIDEO
-                && !((VideoInterface) model).isProviderPublic()) {
+        if (isCellVideo(model)) {
             if (videoView == null) {
                 videoView = new VideoCellView(getContext());
                 addView(videoView);
             }
 
-            // The listener is replaced on each bind so that playback events track whatever element
-            // this view currently holds.
-            videoView.setVideoStateListener(createVideoStateListener());
+            // The listener is replaced on each bind so that playback events track the element they
+            // belong to.
+            videoElement = model;
+            videoView.setVideoStateListener(createVideoStateListener(model));
             videoView.setVisibility(VISIBLE);
 
+            if (pendingViewVisible != null) {
+                setVideoViewVisible(pendingViewVisible);
+                pendingViewVisible = null;
+            }
             if(((VideoInterface) model).isAutoPlay()) {
                 setVideoViewVisible(true);
             }
             videoView.bindElement((VideoInterface) model);
-        } else {
+            if (pendingControlsEnabled != null) {
+                setVideoControlsEnabled(pendingControlsEnabled);
+                pendingControlsEnabled = null;
+            }
+        } else {
+            videoElement = null;
             if (videoView != null) {
                 // Elements that are not videos clear the video cell's element before it is hidden.
                 videoView.bindElement(null);
@@ -98,11 +171,14 @@
     }
 
 
-    private VideoStateListener createVideoStateListener() {
+    private VideoStateListener createVideoStateListener(final ElementInterface element) {
         return new VideoStateListener() {
             @Override
             public void onPlaybackStarted() {
-                trackVideoPlay(model);
+                // A late start of a video that the cell no longer serves is not tracked.
+                if (videoElement == element) {
+                    trackVideoPlay(element);
+                }
             }
 
             @Override
@@ -124,19 +200,38 @@
 
     @Override
     public void setModel(T model) {
+        // Runs before the superclass binding, so that its choice of image visibility comes last.
+        if (this.model != model) {
+            releasePreviousElement();
+        }
         super.setModel(model);
         updateHtmlView(model);
         updateVideoView(model);
     }
 
+    /**
+     * Drops the state that belongs to the element shown so far. Binding the same object again does
+     * not come here, so a web page that is already shown stays.
+     */
+    private void releasePreviousElement() {
+        videoStarted = false;
+        webElement = null;
+        videoElement = null;
+        if (webView != null) {
+            webView.setVisibility(GONE);
+        }
+        restoreImagesFromWeb();
+    }
+
     @Override
     public void onProgress(int offsetMax, int portionBuffer, int offsetCurrent) {
         // After the focus point is updated, a video cell that has children refreshes its media
-        // object and pauses; an empty one rebinds its current item.
+        // object and pauses; an empty one rebinds its current item. A cell left over from an
+        // earlier element is not touched.
         super.onProgress(offsetMax, portionBuffer, offsetCurrent);
         //If the video view has at least one child, the media object is refreshed
         //Otherwise the cell view item is rebound
-        if (videoView != null) {
+        if (videoView != null && videoElement != null) {
             if(videoView.getChildCount() > 0) {
                 videoView.refreshMediaObject();
                 videoView.pause();
@@ -149,6 +244,8 @@
     public void setVideoViewVisible(boolean visible) {
         if(videoView != null) {
             videoView.setViewVisible(visible);
+        } else {
+            pendingViewVisible = visible;
         }
     }
 
@@ -161,6 +258,8 @@
     public void setVideoControlsEnabled(boolean enable) {
         if (videoView != null) {
             videoView.setEnableVideoControls(enable);
+        } else {
+            pendingControlsEnabled = enable;
         }
     }
 
@@ -171,8 +270,7 @@
 
         // Only public-provider videos are tracked here; non-public ones are tracked by the video
         // cell's listener.
-        if (model != null && model.getType() == ElementType.VIDEO && ((VideoInterface) model)
-                .isProviderPublic() && !videoStarted) {
+        if (isPublicVideo(model) && !videoStarted) {
             videoStarted = true;
             trackVideoPlay(model);
         }
